Commands can be built with a provisioning error event, but the base command throws that value away, so nothing downstream can find out which error event a failed command belongs to. We want the command to keep the value it was given, let callers ask whether one was given and what it is, and show it in the debug text. Commands built without one must look and behave exactly as today, including the plain toString output. Reusing a pooled command must not lose the value, just as the command type is kept.

The base command has two constructors. The one taking only a command type stores it. The other also takes provisionErrorEvent, and its comment says plainly that the value is accepted but not used. Its body only assigns commandType. So a subclass that chooses this constructor passes a meaningful number that disappears straight away. A caller holding the command, such as the provision channel when a send fails, has no way to recover it.

The need is to make that second constructor mean something. The value should live on the command as state, readable by anyone holding an NeCommand, including code that works on the wildcard type NeCommand<?>. Today that code already reads getCommandType() and isResendAllowed() in that form.

I store the event in a private int. Next to it I keep a boolean that records whether one was supplied. I do not know the range of valid event numbers, so I cannot pick a sentinel such as -1 or 0 and be sure it never clashes with a real event. The separate flag avoids that guess. Commands built through the one-argument constructor leave the flag false. The two-argument constructor sets both the value and the flag to true.

For reading, I add a public hasProvisionErrorEvent() and a public getProvisionErrorEvent(). The getter's comment says the value means something only when the flag is true. When nothing was given it returns the field default of 0. The alternative is to throw from the getter when no event was set. I avoid that because callers on failure paths would then need a try block just to log. A check-then-read pair is simpler and matches how isResendAllowed() is already read before acting.

For writing, I mirror setCommandType, which is protected. That suggests subclasses, not outside code, decide what the command is. NeCommandHeader, for example, calls super.setCommandType after reading its header. So I add a protected setter that stores a value and raises the flag, and a protected clear that drops it. A subclass that decodes an event from the stream, or that wants to remove one, can do so without reaching into private fields.

The pool behaviour needs a decision. clean() currently restores only resendAllowed and deliberately leaves commandType alone. The header comment explains that commandType keeps whatever the constructor or setCommandType last set. The error event comes from the same constructor and describes the kind of command, not one use of it. So it should survive clean() the same way. If clean() cleared it, a pooled instance built with an event would lose it after its first reuse, because the constructor does not run again. So clean() keeps its single assignment. I update both its inline comment and the file header comment so they name the error event alongside commandType.

One caveat for subclasses: if a subclass calls the protected setter at runtime for one use only, it has to clear the value in its own clean(). NeSyncCommandBase and NeNegotiationRequestCommand already override clean() and, at least in NeSyncCommandBase's case, call super.clean(). That seems the right pattern for such a subclass to follow. I note it in the reasoning rather than forcing it in the base.

For output, toString prints only the raw type and I leave it untouched. Its text may be matched in logs, and the task asks that it stay the same. toDebugString is the richer view. NeHostCommandBase builds on it by appending its host data to super.toDebugString(). I extend it to add ", provisionErrorEvent: N" before the closing bracket, and only when an event was given. For a command built with the one-argument constructor the debug text is therefore exactly what it is today. I rebuild the method around a StringBuilder with a conditional append instead of one chained expression. The comment above toString, which contrasts the two methods, gets a clause saying the debug form also shows the event when one was given.

A worked example helps. Take a subclass constructed as NeCommand(5, 12). Today getCommandType() gives 5, the 12 is lost, and toDebugString() gives "<commandType: " followed by DataSourceMessageType.toString(5) and ">". With the new lines, getCommandType() still gives 5. hasProvisionErrorEvent() gives true and getProvisionErrorEvent() gives 12. toDebugString() gives the same name followed by ", provisionErrorEvent: 12>". toString() gives "<commandType: 5>" in both cases.

A second example is a command built as NeCommand(5) and then put through clean(). It reports hasProvisionErrorEvent() as false, getProvisionErrorEvent() as 0, and its debug text is unchanged from today. The (5, 12) command after clean() still reports true and 12, while resendAllowed goes back to true as before.

A test should pin down several things. The one-argument constructor leaves the flag false and the debug text unchanged. The two-argument constructor keeps the value and shows it in toDebugString but not in toString. clean() preserves the event and still resets resendAllowed after setResendAllowed(false). The protected setter and clear move the flag and value together. Nothing here touches size, writeToStream or readFromStream, so the wire format and the isCommandNeedToBeSend default stay as they are. Every existing caller of the constructors, getters and toDebugString keeps compiling and getting what it gets today, except that toDebugString also shows the event for commands built with one.

@@ -1,8 +1,9 @@
 /*
  * Abstract poolable message sent to a network element. Subclasses define how large it is and how
  * it is written to and read from a stream for a given data-source version. The base keeps the
- * numeric message type and a resend flag. clean() re-enables resending when a pooled instance is
- * reused, but commandType keeps whatever the constructor or setCommandType last set.
+ * numeric message type, an optional provisioning error event and a resend flag. clean() re-enables
+ * resending when a pooled instance is reused, but commandType and the provisioning error event keep
+ * whatever the constructor or their setters last set.
  */
 package com.brivilio.cdc.server.ne.objects.transport;
 
@@ -22,17 +23,29 @@
      * true if this command might be sent again if necessary.
      */
     private boolean resendAllowed = true;
+    /**
+     * Provisioning error event associated with this command; only meaningful when
+     * {@link #provisionErrorEventSet} is true.
+     */
+    private int provisionErrorEvent;
+    /**
+     * true if a provisioning error event was given for this command.
+     */
+    private boolean provisionErrorEventSet = false;
 
     public NeCommand(int commandType) {
     	this.commandType = commandType;
     }
 
     /**
-     * provisionErrorEvent is accepted but not used.
+     * provisionErrorEvent is kept with the command and can be read back through
+     * {@link #getProvisionErrorEvent()}.
      */
     public NeCommand(int commandType,
     		         int provisionErrorEvent) {
     	this.commandType = commandType;
+    	this.provisionErrorEvent = provisionErrorEvent;
+    	this.provisionErrorEventSet = true;
     }
     
     public int getCommandType() {
@@ -41,6 +54,31 @@
 
     protected void setCommandType(int commandType) {
         this.commandType = commandType;
+    }
+
+    /**
+     * true if a provisioning error event was given for this command.
+     */
+    public boolean hasProvisionErrorEvent() {
+        return provisionErrorEventSet;
+    }
+
+    /**
+     * The provisioning error event given for this command; only meaningful when
+     * {@link #hasProvisionErrorEvent()} is true, otherwise 0.
+     */
+    public int getProvisionErrorEvent() {
+        return provisionErrorEvent;
+    }
+
+    protected void setProvisionErrorEvent(int provisionErrorEvent) {
+        this.provisionErrorEvent = provisionErrorEvent;
+        this.provisionErrorEventSet = true;
+    }
+
+    protected void clearProvisionErrorEvent() {
+        this.provisionErrorEvent = 0;
+        this.provisionErrorEventSet = false;
     }
 
     public void setResendAllowed(boolean resendAllowed) {
@@ -76,7 +114,7 @@
 
     /**
      * Prints the raw type number, while toDebugString resolves it to a name through
-     * DataSourceMessageType.
+     * DataSourceMessageType and also shows the provisioning error event when one was given.
      */
     public String toString() {
         return new StringBuilder().
@@ -85,14 +123,18 @@
     }
 
     public String toDebugString() {
-        return new StringBuilder().
-            append("<commandType: ").append(DataSourceMessageType.toString(commandType)).
-            append(">").toString();
+        StringBuilder sb = new StringBuilder().
+            append("<commandType: ").append(DataSourceMessageType.toString(commandType));
+        if (provisionErrorEventSet) {
+            sb.append(", provisionErrorEvent: ").append(provisionErrorEvent);
+        }
+        return sb.append(">").toString();
     }
 
 	@Override
 	public void clean() {
-		// Only the resend flag is restored here; commandType is left unchanged.
+		// Only the resend flag is restored here; commandType and the provisioning error event
+		// are left unchanged, as they describe the kind of command rather than one use of it.
 		resendAllowed = true;
 	}
 }
